The HanYin reply check after each ticket can miss a printer error. A reply only counts as an error when it is exactly three bytes long and starts with the error frame. If the printer sends that frame together with other status bytes, the ticket is recorded as printed successfully.

Separately, the reply array is sized from the buffer's limit rather than from what is left to read. That breaks as soon as anything has already moved the position.

An error frame anywhere in the reply should fail the print. Empty replies should be handled like missing ones.

After a ticket is sent, `onParseResponse` receives the printer's reply as an `IoBuffer`. It copies the reply into `msgByte`, logs it, and then decides between two outcomes. It throws `DeviceException(6, …)` when the reply is exactly three bytes and the first two match `HY_RSP_ERROR_CMD`. For anything else it sets `isPrintSuccess = true`. A comment on that last line states the rule outright: any other reply, of any length, counts as a successful print.

The weak point is the `msgByte.length == 3` gate. Replies come over TCP through MINA, and the printer's status messages are three-byte frames starting with 0x37. The class already knows two of them, the clear-done frame and the error frame. Nothing guarantees that one read delivers exactly one frame. For example, the reply to `HY_CLEAR_CMD` may arrive after the one-second wait in `socketConnectInit`. That late frame and the error frame for the ticket could then be read together as "37 25 00 37 23 00". Today that six-byte reply skips the check entirely and the ticket is marked printed. For a receipt printer this is the worst direction to be wrong: the customer gets no ticket and the till believes it printed.

The copy also has a problem. `new byte[readMessage.limit()]` followed by `readMessage.get(msgByte)` only works while the position is zero. `get(byte[])` reads from the position and needs that many bytes remaining. If `super.onParseResponse` or anything before it has advanced the position, `get` throws `BufferUnderflowException` instead of parsing. Take a buffer with position 3 and limit 6: the array is six bytes long, only three are left, and it throws. Sizing by `remaining()` reads exactly the unread part, and it gives the same array as today when the position is zero.

A buffer with nothing remaining currently produces a zero-length array. That array passes the length check as "not an error" and sets `isPrintSuccess`. An empty read is no confirmation from the printer, so I handle it like the null case. It is logged and the method returns without setting success, and the comment above that branch is widened to match.

For the error check, I scan the reply for the error frame at every offset that leaves room for a full three-byte frame. I put this in a small private static helper next to the end of the class so the condition in `onParseResponse` stays readable. I keep today's comparison rule: only the first two bytes of `HY_RSP_ERROR_CMD` are compared and the third byte is ignored. A three-byte reply therefore behaves exactly as before. "37 23 00" and "37 23 05" still throw, and "37 25 00" still counts as success. Requiring room for the whole frame means a two-byte reply "37 23" still passes as it does today. I considered stepping through the reply in aligned three-byte chunks. I prefer an unaligned scan because a stray byte ahead of the frames would otherwise hide the error again.

I also weighed treating a reply made only of clear-done frames as "not yet a print result". That would leave `isPrintSuccess` false for a case that succeeds today. What the caller does next, possibly a reprint, is probably decided in `TicketDataWork`, so it is a different change with its own risks. I leave it out. The exception code, message and the success path for ordinary replies stay as they are.

Under the new lines, "37 25 00 37 23 00" throws the HanYin printer error instead of succeeding. "37 25 00" alone still sets `isPrintSuccess`. A buffer whose position has already moved past three of six bytes yields the last three bytes instead of an underflow. An empty buffer is logged as empty and leaves `isPrintSuccess` untouched. The trailing comment about "any other reply" drops "of any length", because length no longer decides anything there.

Tests should pin down several cases. A single error frame throws, whatever its third byte. An error frame after or before other frames in the same reply throws. A lone clear-done frame and an arbitrary non-error reply still mark success. A two-byte "37 23" does not throw. A buffer with a nonzero position is parsed from the position without exception. A null or empty buffer leaves `isPrintSuccess` false.

@@ -91,26 +91,40 @@
     @Override
     protected void onParseResponse(StringBuffer sb, MinaTcpClient minaTcpClient, IoBuffer readMessage) throws DeviceException {
         super.onParseResponse(sb, minaTcpClient, readMessage);
-        // A missing message returns without setting isPrintSuccess, which socketConnectInit reset
-        // to false.
-        if (readMessage == null) {
-            DeviceLogUtils.packageLog(sb, TAG + " onParseResponse " + indexStr + " readMessage=" + null);
+        // A missing or empty message returns without setting isPrintSuccess, which
+        // socketConnectInit reset to false.
+        if (readMessage == null || !readMessage.hasRemaining()) {
+            DeviceLogUtils.packageLog(sb, TAG + " onParseResponse " + indexStr + " readMessage=" +
+                    (readMessage == null ? null : "empty"));
             return;
         } else {
-            byte[] msgByte = new byte[readMessage.limit()];
+            // Only the unread part of the buffer is the reply; sizing by limit() would ask for
+            // more bytes than remain once the position has moved.
+            byte[] msgByte = new byte[readMessage.remaining()];
             readMessage.get(msgByte);
             DeviceLogUtils.packageLog(sb, TAG + " onParseResponse " + indexStr + " readMessage=" +
                     Convert.bytesToHexStringSpace(msgByte));
-            // A reply counts as an error only if it is three bytes long and its first two bytes
-            // match HY_RSP_ERROR_CMD; the third byte is not compared.
-            if (msgByte.length == 3) {
-                if (msgByte[0] == HY_RSP_ERROR_CMD[0] && msgByte[1] == HY_RSP_ERROR_CMD[1]) {
-                    throw new DeviceException(6, I18nUtils.getString(R.string.han_yin_da_yin_ji_yi_chang));
-                }
+            // Status frames may arrive back to back in one reply, so an error frame anywhere in
+            // it fails the print.
+            if (containsErrorFrame(msgByte)) {
+                throw new DeviceException(6, I18nUtils.getString(R.string.han_yin_da_yin_ji_yi_chang));
             }
         }
-        // Any other reply, of any length, counts as a successful print.
+        // Any other reply counts as a successful print.
         isPrintSuccess = true;
     }
 
+    /**
+     * Looks for an error frame at every position that leaves room for a whole frame. As before,
+     * only the first two bytes of HY_RSP_ERROR_CMD are compared; the third byte is not.
+     */
+    private static boolean containsErrorFrame(byte[] msgByte) {
+        for (int i = 0; i + HY_RSP_ERROR_CMD.length <= msgByte.length; i++) {
+            if (msgByte[i] == HY_RSP_ERROR_CMD[0] && msgByte[i + 1] == HY_RSP_ERROR_CMD[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
